The announcement list keeps offering pull-up load-more even after the server has clearly sent its last page. When a page comes back with fewer items than were asked for, another pull still fires a request and only then shows "没有更多数据". Once the end of the list is known, load-more should switch off, and it should come back after a refresh brings a full first page again.

Today the screen asks the presenter for pages of 15 items. The size is written as the string literal "15" inside requestData. showMessageInformSuccess only recognises the end of the list when the callback gets a null list while page is above 1. Then it steps page back and shows a toast. A short page, say 7 items for page 3, is appended and drawn, and the swipe layout stays ready for another pull. The user pulls again, page becomes 4, a request goes out, null comes back, page drops to 3 and the toast appears. Every further pull repeats that round trip. The information needed to stop earlier is already in the success callback: the number of entities received, compared with the page size that was requested.

To make that comparison without a second magic number, I pull the page size into a constant, PAGE_SIZE. requestData sends it as a string, so the presenter still gets exactly "15" and the wire format does not change. The existing comment there, with its example requestMessageInform("3", "15"), stays true. In the success branch that fills the adapter, I set load-more enabled on the swipe layout only when entities.size() is at least PAGE_SIZE. A page 1 result decides afresh each time, so a refresh that brings back a full page turns load-more back on. Refresh itself is never disabled, so the user always has a way back. I also switch load-more off in both null branches. An empty first page has nothing to load beyond it. A null on a later page means the previous page happened to be exactly full and was the last one.

I considered keeping a separate boolean "has more" field and checking it in the onLoadMore listener with a toast. That still lets the footer animate and needs another piece of state kept in step with page. Disabling the gesture on the layout matches what the screen really knows, and it stays in one callback. showProgress(false) runs first in the callback, so the loading-more indicator is already stopped before load-more is turned off.

For example, if page 1 returns 15 items, load-more stays enabled as before. If page 2 then returns 6, the 6 are appended and load-more turns off, so no request for page 3 is made. Under the present code a pull would request page 3, receive null, step back to 2 and show the toast. If a refresh returns 15 items, the list is replaced and load-more is enabled again. If page 1 returns 4 items, the list shows them and there is no pull-up at all. The failure callback is untouched. A failed load-more still steps page back and leaves load-more enabled, so it can be retried.

A test should pin down five cases. After a short page, load-more is disabled. After a full page it is enabled. A null on page 1 and a null on page 2 both disable it. A following full page-1 result enables it again. The request should still carry "15" as the page size.

@@ -48,6 +48,10 @@
      * before the request is sent.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public int getContentViewId() {
@@ -111,7 +115,7 @@
     private void requestData() {
         // Page number and page size are sent as strings; with page 3 the call is
         // requestMessageInform("3", "15").
-        mPresenter.requestMessageInform(page + "", "15");
+        mPresenter.requestMessageInform(page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -126,10 +130,13 @@
 
         // A null list means no data: an empty first page, or the end of the list on later pages,
         // whose page is given back.
+        // Load-more is switched off in both cases, since there is nothing further to fetch.
         if (entities == null && page == 1) { //首页无数据
             mLoadView.setState(LoaderView.STATE_LOAD_EMPTY);
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
         } else if (entities == null && page > 1) { //没有更多数据了
             page--;
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
             ToastUtil.show(mActivity, "没有更多数据");
         } else {
             // Page 1 replaces the whole list, so a refresh drops items loaded from later pages;
@@ -142,6 +149,9 @@
             }
             mAdapter.notifyDataSetChanged();
             mLoadView.setState(LoaderView.STATE_LOADED);
+            // A short page is the last one, so load-more stays off until a refresh brings a
+            // full first page again.
+            mSwipeToLoadLayout.setLoadMoreEnabled(entities.size() >= PAGE_SIZE);
         }
     }
 
